A screen holding a ready-made ListScrollContent can only draw it with the Modifier it was built with. To place the same list differently, it must repeat all twenty-one constructor arguments. Let callers supply another Modifier when drawing, while ordinary invocation keeps behaving as today.

Today invoke is the only way to draw this content, and it always hands this.modifier to ListComposableKt.listScrollContent together with the other stored values. The Modifier is the one argument that belongs to the place where the list sits rather than to the list itself, so a host that wants other placement has to build a second object. That means spelling out a long positional constructor call in which neighbouring arguments such as items and sections, or width, height and padding, share a type and can be swapped silently.

I add a method that takes the Modifier along with an already typed Composer and Integer, and let invoke go through it with the stored Modifier. Making the field mutable would be shorter, but then one host's choice would leak into every later draw of the same object. A second full forwarding call inside invoke would also work, yet it would leave two long argument lists to keep in step. With a single call, the comment that ties the constructor order to invoke has to point to the new method instead, and the class comment should mention the substitution.

Take an object built with modifier A. Under the present lines invoke(composer, 0) forwards A, and no call on that object can forward B. Under the new lines invoke(composer, 0) still forwards A, while the new method called with B, composer and 0 forwards B, and a following invoke forwards A again because nothing is stored. The casts stay in invoke, so a wrong p0 or p1 still raises ClassCastException before listScrollContent is reached.

A null Modifier is passed on unchecked, in line with how the constructor treats its arguments. Both paths share one listState, so the new method suits drawing the list elsewhere, probably not drawing it twice at once; I say so in its comment. A test should pin down that only the Modifier differs between the two paths and that the result of listScrollContent comes back unchanged from both.

@@ -1,6 +1,7 @@
 /*
  * Stores twenty-one values and forwards them, with the Composer and Integer given to invoke, to
- * ListComposableKt.listScrollContent in declaration order. Each constructor argument goes straight
+ * ListComposableKt.listScrollContent in declaration order. invokeWithModifier does the same with a
+ * Modifier from its caller in place of the stored one. Each constructor argument goes straight
  * into a final field with no check or copy, so List and Map contents stay shared with the caller
  * and the callbacks are the caller's own objects. Changing the parameter set means editing the
  * field list, the constructor and the forwarding call together.
@@ -53,7 +54,7 @@
 
     /**
      * showAds and isExpanded are the two booleans, and width, height and padding the trailing
-     * ints; keep their order in step with invoke.
+     * ints; keep their order in step with invokeWithModifier.
      */
     public ListScrollContent(Activity activity, LazyListState listState, boolean showAds, I6.a_2 onRefresh, List items, List sections, long timestamp, Map filters, Map sorting, List labels, Advertisement.AdPlacement adPlacement, l_2 onSelect, I6.p_2 itemContent, l_2 onAction, l_2 onDismiss, boolean isExpanded, kotlinx.coroutines.flow.p_2 stateFlow, Modifier modifier, int width, int height, int padding) {
         this.activity = activity;
@@ -83,6 +84,17 @@
     public final Object invoke(Object p0, Object p1) {
         // Throws ClassCastException when p0 is not a Composer or p1 is not an Integer; returns the
         // listScrollContent result unchanged.
-        return ListComposableKt.listScrollContent(this.activity, this.listState, this.showAds, this.onRefresh, this.items, this.sections, this.timestamp, this.filters, this.sorting, this.labels, this.adPlacement, this.onSelect, this.itemContent, this.onAction, this.onDismiss, this.isExpanded, this.stateFlow, this.modifier, this.width, this.height, this.padding, (Composer) p0, (Integer) p1);
+        return invokeWithModifier(this.modifier, (Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Draws the same content as invoke, but with the given modifier instead of the stored one,
+     * which is left as it is. The modifier is passed on without a check.
+     *
+     * listState is shared with invoke, so use this to place the list elsewhere, not to show it
+     * twice at the same time.
+     */
+    public final Object invokeWithModifier(Modifier modifier, Composer composer, Integer changed) {
+        return ListComposableKt.listScrollContent(this.activity, this.listState, this.showAds, this.onRefresh, this.items, this.sections, this.timestamp, this.filters, this.sorting, this.labels, this.adPlacement, this.onSelect, this.itemContent, this.onAction, this.onDismiss, this.isExpanded, this.stateFlow, modifier, this.width, this.height, this.padding, composer, changed);
     }
 }
